The name, type and repository reference of a resource are meant never to change after construction, but nothing enforces that. Only a comment in the constructor promises it, and the field declarations give no hint of which state is fixed and which may change. The class should state and enforce this itself, without changing any behaviour that callers or subclasses see.

Today the constructor checks all four arguments through CatalogUtils and then assigns mName, mResourceType, mCatalogRef and mRepositoryRef. A comment right after the checks says these fields are only set there and in setCatalogReference, so name, type and repository reference stay fixed for the object's lifetime. The field block gives no sign of this. All four fields are plain private fields, each with a redundant `= null` initializer. The guarantee rests only on a comment and on nobody later writing to one of those fields from another method. Other parts of the class depend on it. getIcon dereferences mResourceType without a check, and its comment says the type is never null after construction. That is only true while no code reassigns the field.

The simplest fix is to make mName, mResourceType and mRepositoryRef final and drop their `= null` initializers. A final field cannot keep an initializer and still be assigned in the constructor. The compiler then enforces what the comment only claims. I also want the declarations to show the split in state. The three final fields sit together under a short comment saying they are fixed at construction and null-checked there. mCatalogRef sits apart as the one mutable field, with a note that setCatalogReference replaces it and accepts null. That is why getToolTipText keeps its null check. The constructor comment then becomes a short pointer rather than the only statement of the invariant.

I considered two other options. One is routing each assignment through a validating helper. The other is making mCatalogRef final as well. The first adds code without removing any, and I don't know CatalogUtils' return types well enough to chain on them. The second would break setCatalogReference, which must keep working. Another option is to leave the fields alone and only sharpen the comment, but that still leaves the invariant unenforced.

Nothing observable changes. The fields are private, so BasicResource and other subclasses never touch them directly, and every getter returns what it returns today. The constructor still runs all four checks before any assignment, in the same order and with the same messages. It still assigns every final field exactly once on the only path that completes, so the class compiles. SOURCE_CLASS stays as it is, so the check messages keep their current text. The getIcon comment stays accurate and is now backed by the compiler.

A test should pin down that behaviour is unchanged. Take new BasicResource("a", type, cat, repo). Before and after the change, getName returns "a", getShortLabel and getLongLabel return "a", and getToolTipText returns cat.toString(). After setCatalogReference(null), getToolTipText returns null and getName still returns "a". The test should also check that passing a null repositoryRef to the constructor still fails in CatalogUtils.checkNotNull before any field is set.

@@ -41,8 +41,8 @@
         CatalogUtils.checkNotNull(SOURCE_CLASS, method, "type", type);
         CatalogUtils.checkNotNull(SOURCE_CLASS, method, "catalogRef", catalogRef);
         CatalogUtils.checkNotNull(SOURCE_CLASS, method, "repositoryRef", repositoryRef);
-        // These fields are only set here and in setCatalogReference, so name, type and repository
-        // reference stay fixed for the object's lifetime.
+        // Name, type and repository reference are final and assigned only here; the catalog
+        // reference may later be replaced through setCatalogReference.
         mName = name;
         mResourceType = type;
         mCatalogRef = catalogRef;
@@ -176,10 +176,13 @@
     // Private variables
     // ====================================================================
 
-    private String mName = null;
+    // Fixed at construction; the constructor rejects null for each of them.
+    private final String mName;
+    private final ResourceType mResourceType;
+    private final RepositoryReference mRepositoryRef;
+
+    // The only mutable state: replaced by setCatalogReference, which accepts null.
     private CatalogReference mCatalogRef = null;
-    private RepositoryReference mRepositoryRef = null;
-    private ResourceType mResourceType = null;
 
     // ====================================================================
     // Constants
